The matching view can only get lines from the user's finger. Nothing lets the host put lines back, for example when a learner reopens an exercise they already answered, and nothing clears all lines at once. The comma string that getSelectAnswer produces cannot be read back in.

A second problem: when the picture layout is set again, the saved lines keep pointing at the old grid. They are drawn at stale positions and no longer match the new points.

Wanted: a way to restore lines from the answer string, a way to reset them, and lines that survive a layout rebuild.

Today the only way a line gets into selectAnswerMap is through onTouchEvent. On ACTION_UP it calls saveSelectAnswerMap, which stores question point → answer point using BoundsPoint objects taken from the points grid. getSelectAnswer turns those entries into a comma string of answer columns in question order. The host saves that string and later hands a model to showCorrectLine. There is no inverse. A host that wants to show a learner's earlier answer has no public way to do it, and neither does a host that wants a clean slate for another attempt. The view always starts empty.

The grid itself does not exist until setPictureParams' layout callback clears inited and the next onDraw runs init. Before that, every entry of points is null. So a restore cannot simply index into points whenever the host calls it. The host probably has the saved answer long before the first draw, in the same setup code that calls initPointSize and setOnDrawCircleListener. The restore therefore has to be able to wait.

There is a related flaw in init. It builds fresh BoundsPoint objects for all twelve entries, but it leaves selectAnswerMap alone. After a second setPictureParams, the saved lines still hold the previous grid's points with their old x and y. drawSelectLine keeps drawing them where they used to be. The touch code checks selectAnswerMap.containsKey and containsValue against the new grid points, and those checks probably stop matching. Whether they do depends on how BoundsPoint defines equality, which still has to be checked. Either way, the stored lines need rebuilding on the new grid. The same rebuild serves the restore, so I solve both together.

The stable identity of a line is its pair of ids: the question column on the key and the answer column on the value. getSelectAnswer and showCorrectLine already read these through .id. I add five private helpers. collectSelectAnswerIds turns the saved lines into a question-id → answer-id map. fillSelectAnswerMap clears selectAnswerMap and refills it from such a map as points[1][question] → points[2][answer], which keeps the existing convention that keys are question points. At the end of init, after the grid is rebuilt, the saved lines are collected by id and filled back onto the new points. If a restore is waiting in the new pendingSelectAnswer field, that map is used instead and the field is cleared.

For the public entry point I considered two shapes. One takes a map of ids. The other takes the string getSelectAnswer returns. The string is what hosts store, and it is what showCorrectLine already parses from teachModel.answer. So setSelectAnswer takes a string and reads it the way showCorrectLine reads its list: entry i belongs to question i. One caveat is documented rather than hidden. getSelectAnswer skips questions with no line, so a partial answer string loses its positions and reads back onto the first questions. I cannot change getSelectAnswer's format, because saved answers and the comparison in showCorrectLine depend on it. A complete answer round-trips exactly.

Parsing has to reject what the touch code can never produce. The rules are these. An entry must be an integer between 0 and LINE_QUESTION_SIZE − 1 after trimming. No answer column may appear twice, because saveSelectAnswerMap drops any older line that shares an answer point. There may be no more than LINE_QUESTION_SIZE entries. Any violation makes setSelectAnswer return false and leaves the current lines untouched, so a bad stored value never half-applies. An empty or null string is valid and means no lines. Because showCorrectLine throws on bad input, I deliberately avoid that behaviour here: the restore reports failure instead.

The listener matters as much as the map. The host highlights dots through OnCancleOrSeclectPoint and OnDrawPointEffective, and switches its submit state through OnDrawAllFinish and OnDrawNoAllFinish. A restore therefore has to do two things. First, releaseSelectAnswer deselects both ends of every existing line and clears the map. Then notifySelectAnswerRestored selects both ends of every new line and reports all-finished or not, using the same count of three that ACTION_UP checks, here through LINE_QUESTION_SIZE. Every callback is skipped while mListener is null, unlike saveSelectAnswerMap, which assumes a listener.

When the restore has to wait for the grid, the lines are filled inside init, and init runs inside onDraw. Calling the host from the middle of a draw, when it may change other views, is asking for trouble. So init fills the map synchronously, and the line drawing in the same pass already shows the restored lines. The callbacks are then deferred with post to a Runnable that calls notifySelectAnswerRestored. That method reports whatever the map holds when it runs. A plain rebuild after re-layout sends no callbacks, because the same ids stay selected and the host's dots do not change.

setSelectAnswer decides between the two paths by checking that inited is true and points[1][0] is non-null. The constructor starts inited as true, so the null check is what tells "never built" apart from "built". If setPictureParams has cleared inited, the rebuild is coming anyway, and the answer waits for it. Existing lines are released immediately in both paths, so the host's dots are already cleared while the restore is pending.

clearSelectAnswer drops any pending restore, releases every line with callbacks, reports OnDrawNoAllFinish and requests a redraw. It does not touch mCorrectAnswerMap or the submit state, because those belong to the correction flow driven by setSubmitStatus and showCorrectLine. Resetting them belongs with that flow, not with the user's lines.

Consider a grid that is already built and the call setSelectAnswer("2,0,1"). Today nothing like it exists and the view stays empty. With the change, the map becomes points[1][0] → points[2][2], points[1][1] → points[2][0] and points[1][2] → points[2][1]. All six points are highlighted, OnDrawAllFinish fires, the call returns true, and getSelectAnswer then returns "2,0,1" again. Now consider "1,1". The second entry repeats column 1, so parsing yields null, the call returns false, and any existing lines and dots stay as they were. A call made before the first layout stores the map in pendingSelectAnswer. The lines appear on the first draw after the layout callback, and their callbacks arrive right after that draw.

For re-layout, suppose one line joins question 0 to answer 2 and setPictureParams runs again with a new item width. Today that line keeps the old points[1][0] and points[2][2] objects and is drawn at the old positions. After the change, init collects {0 → 2} and refills it as the new points[1][0] → points[2][2]. The line follows the new layout and the touch checks see the current grid objects.

Comments have to follow the code. The header and the init javadoc now mention that lines are carried across rebuilds. The comment on inited in the layout callback says the lines move too. The mListener javadoc now notes which new paths check for null. getSelectAnswer gains a javadoc that states the positional caveat.

A test should pin down several behaviours. A complete string round-trips through setSelectAnswer and getSelectAnswer. Out-of-range, non-numeric, duplicate and over-long strings return false and leave the lines untouched. A restore before layout is applied on the first init and its callbacks are posted. A second setPictureParams moves the saved lines onto the new points with the same ids. clearSelectAnswer empties getSelectAnswer and reports OnDrawNoAllFinish.

@@ -6,6 +6,9 @@
  * getSelectedPoint, tracks the drag, and saves a finished line in selectAnswerMap while telling
  * the listener which points to highlight. getSelectAnswer turns the saved lines into a comma
  * string, and showCorrectLine fills mCorrectAnswerMap so onDraw also paints the expected lines.
+ * setSelectAnswer reads such a string back into lines, waiting for the grid if it is not built
+ * yet, clearSelectAnswer removes every line, and each rebuild of the grid moves the saved lines
+ * onto the new points by their ids.
  */
 package com.syronix.airclass.live.common.widget.line;
 
@@ -89,8 +92,16 @@
      * expected lines are shown, and cleared on ACTION_UP and ACTION_CANCEL.
      */
     private boolean isDraw = false;
-    // 存储已经标记出来的线
+    /**
+     * Saved lines, question point → answer point. The entries always hold points of the current
+     * grid: init rebuilds them from their ids whenever the grid is replaced.
+     */
     private Map<BoundsPoint, BoundsPoint> selectAnswerMap = new HashMap<>();
+    /**
+     * Answer columns by question column from setSelectAnswer, kept until the grid exists; null
+     * while no restore is waiting.
+     */
+    private Map<Integer, Integer> pendingSelectAnswer;
     // 存储正确的回答
     private Map<BoundsPoint, BoundsPoint> mCorrectAnswerMap = new HashMap<>();
     // 是否有某一个点被点击且被放大
@@ -302,7 +313,8 @@
      * Builds the whole grid from the stored sizes and resource margins. It runs only from onDraw
      * while inited is false, which happens after setPictureParams' layout callback. The answer
      * fields are read here, so setAnswerParams has to run before that draw for row 3 to get a
-     * size.
+     * size. The saved lines are carried onto the new grid by id, or replaced by a restore that
+     * setSelectAnswer left waiting.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18559, new Class[0], Void.TYPE).isSupported) {
@@ -348,10 +360,30 @@
                 mPictureLeft + mPictureItemWidth - mAnswerHorizontalPadding + mAnswerleft + mAnswerWidth, mPictureItemHeight + mPictureWidthPadding + mPicturePadding, 1, 1);
         points[3][2] = new BoundsPoint(mPictureLeft + 2 * mPictureItemWidth - mAnswerHorizontalPadding + mAnswerleft, mPictureItemHeight + mPictureWidthPadding + mAnswerItemHeight + mPicturePadding,
                 mPictureLeft + 2 * mPictureItemWidth - mAnswerHorizontalPadding + mAnswerleft + mAnswerWidth, mPictureItemHeight + mPictureWidthPadding + mPicturePadding, 2, 1);
+        // The saved lines still hold points of the previous grid, so they are rebuilt on the new
+        // one by id; a restore waiting from setSelectAnswer takes their place.
+        boolean restored = pendingSelectAnswer != null;
+        Map<Integer, Integer> answerIds = restored ? pendingSelectAnswer : collectSelectAnswerIds();
+        pendingSelectAnswer = null;
+        fillSelectAnswerMap(answerIds);
+        if (restored) {
+            // This runs inside onDraw, so the listener is told after the draw instead of from it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectAnswerRestored();
+                }
+            });
+        }
         // Stops later draws from rebuilding the grid until setPictureParams clears the flag again.
         inited = true;
     }
 
+    /**
+     * Returns the answer column of each saved line in question order, joined by commas. A question
+     * without a line is skipped, so only a complete answer keeps every position; setSelectAnswer
+     * reads this form back.
+     */
     public String getSelectAnswer() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18555, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -378,6 +410,94 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Returns the saved lines as question id → answer id.
+     */
+    private Map<Integer, Integer> collectSelectAnswerIds() {
+        Map<Integer, Integer> answerIds = new HashMap<>();
+        for (Map.Entry<BoundsPoint, BoundsPoint> entry : selectAnswerMap.entrySet()) {
+            answerIds.put(entry.getKey().id, entry.getValue().id);
+        }
+        return answerIds;
+    }
+
+    /**
+     * Replaces the saved lines with the given question id → answer id pairs, taking the points
+     * from rows 1 and 2 of the current grid. The ids must be 0–2 and the grid must be built.
+     */
+    private void fillSelectAnswerMap(Map<Integer, Integer> answerIds) {
+        selectAnswerMap.clear();
+        for (Map.Entry<Integer, Integer> entry : answerIds.entrySet()) {
+            selectAnswerMap.put(points[1][entry.getKey()], points[2][entry.getValue()]);
+        }
+    }
+
+    /**
+     * Tells the listener that both ends of every saved line are selected and whether all
+     * questions are matched. Does nothing while no listener is set.
+     */
+    private void notifySelectAnswerRestored() {
+        if (mListener == null) {
+            return;
+        }
+        for (Map.Entry<BoundsPoint, BoundsPoint> entry : selectAnswerMap.entrySet()) {
+            mListener.OnCancleOrSeclectPoint(entry.getKey(), true);
+            mListener.OnDrawPointEffective(entry.getKey(), true);
+            mListener.OnCancleOrSeclectPoint(entry.getValue(), true);
+            mListener.OnDrawPointEffective(entry.getValue(), true);
+        }
+        if (selectAnswerMap.size() == LINE_QUESTION_SIZE) {
+            mListener.OnDrawAllFinish();
+        } else {
+            mListener.OnDrawNoAllFinish();
+        }
+    }
+
+    /**
+     * Removes every saved line, telling the listener to deselect both ends of each one.
+     */
+    private void releaseSelectAnswer() {
+        if (mListener != null) {
+            for (Map.Entry<BoundsPoint, BoundsPoint> entry : selectAnswerMap.entrySet()) {
+                mListener.OnCancleOrSeclectPoint(entry.getKey(), false);
+                mListener.OnDrawPointEffective(entry.getKey(), false);
+                mListener.OnCancleOrSeclectPoint(entry.getValue(), false);
+                mListener.OnDrawPointEffective(entry.getValue(), false);
+            }
+        }
+        selectAnswerMap.clear();
+    }
+
+    /**
+     * Reads a comma list of answer columns, entry i belonging to question i, into question id →
+     * answer id. Returns null if an entry is not an integer 0–2, a column repeats, or there are
+     * more entries than questions; an empty string gives an empty map.
+     */
+    private Map<Integer, Integer> parseSelectAnswer(String answer) {
+        Map<Integer, Integer> answerIds = new HashMap<>();
+        if (TextUtils.isEmpty(answer)) {
+            return answerIds;
+        }
+        String[] answerArray = answer.split(",");
+        if (answerArray.length > LINE_QUESTION_SIZE) {
+            return null;
+        }
+        for (int i = 0; i < answerArray.length; i++) {
+            int answerId;
+            try {
+                answerId = Integer.parseInt(answerArray[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // An answer point holds only one line, as saveSelectAnswerMap enforces for touches.
+            if (answerId < 0 || answerId >= LINE_QUESTION_SIZE || answerIds.containsValue(answerId)) {
+                return null;
+            }
+            answerIds.put(i, answerId);
+        }
+        return answerIds;
     }
 
     /**
@@ -602,7 +722,8 @@
                     mPictureLeft = (mWidth - itemWidth * LINE_QUESTION_SIZE) / 2 + leftMarginEditText;
                     mPuestionPointWidth = puestionPointWidth;
                     mQuestionPointHeight = questionPointHeight;
-                    // Clearing inited makes the next onDraw rebuild the grid with these values.
+                    // Clearing inited makes the next onDraw rebuild the grid with these values and
+                    // move the saved lines onto it.
                     inited = false;
                     postInvalidate();
                 }
@@ -675,8 +796,45 @@
     }
 
     /**
+     * Replaces the user's lines with those in answer, a comma list of answer columns in question
+     * order as getSelectAnswer returns it; an empty string removes all lines. Returns false and
+     * changes nothing if the list is not valid. Before the grid is built the lines wait for it,
+     * and their callbacks come after the draw that builds it.
+     */
+    public boolean setSelectAnswer(String answer) {
+        Map<Integer, Integer> answerIds = parseSelectAnswer(answer);
+        if (answerIds == null) {
+            return false;
+        }
+        releaseSelectAnswer();
+        if (inited && points[1][0] != null) {
+            pendingSelectAnswer = null;
+            fillSelectAnswerMap(answerIds);
+            notifySelectAnswerRestored();
+        } else {
+            pendingSelectAnswer = answerIds;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Removes every line the user drew or that setSelectAnswer restored, including one still
+     * waiting for the grid. Expected lines and the submit state stay as they are.
+     */
+    public void clearSelectAnswer() {
+        pendingSelectAnswer = null;
+        releaseSelectAnswer();
+        if (mListener != null) {
+            mListener.OnDrawNoAllFinish();
+        }
+        postInvalidate();
+    }
+
+    /**
      * Callbacks for highlighting points and reporting progress; the touch handler skips drawing
      * steps while it is null, and saveSelectAnswerMap and showCorrectLine call it without a check.
+     * setSelectAnswer and clearSelectAnswer skip their callbacks while it is null.
      */
     private LineMatchView.LineMatchListener mListener;
 
